Grid cells give no visual cue when they are selected, for example when moving through the grid with a D-pad or when a GridView marks its current item. The title always stays black. It should be possible to show the title of a selected cell in a different colour.

Today init() paints titleTv black once, and nothing afterwards reacts to the cell's state. GridViewItem inherits setSelected from View. Selecting a cell only flips the selected flag on the view and its children. Since the whole cell is built in code with no drawable states, nothing on screen changes. A caller that wants a highlight has to reach into getTitleTv() and track selection on its own.

I want the cell to own this behaviour. It gets an opt-in selected title colour and an override of setSelected that repaints the title. I am not replacing the text colour with a ColorStateList, because that would quietly change how callers who recolour the title through getTitleTv() interact with the cell. An explicit setter is also easier to reason about. The option is off by default: the field is an Integer that stays null until setSelectedTitleColor is called. While it is null, setSelected leaves the title colour alone, so current callers, including any that recolour the title themselves, see no difference. Once the option is set, a selected cell shows the chosen colour and an unselected one goes back to Color.BLACK, the colour init() uses.

On edge cases: the AttributeSet constructors never call init(), so titleTv can be null there, and the repaint has to skip it. Field initialisers run after super(), so a selection change during construction would also meet a null titleTv, and the same check covers it. Calling the setter repaints straight away, so a cell that is already selected picks up the colour without waiting for the next toggle. A test should pin down three things: with no colour configured, setSelected(true) leaves the title black; after setSelectedTitleColor(Color.RED), setSelected(true) makes it red; and setSelected(false) makes it black again.

For example, with the option unset, setSelected(true) keeps the title text black, today and afterwards. With setSelectedTitleColor(Color.RED) called first, setSelected(true) now gives red text where it previously stayed black, and setSelected(false) restores black.

@@ -27,6 +27,8 @@
     private ImageLoadView iconImg;
     //标题
     private TextView titleTv;
+    //选中时标题颜色, null 表示不随选中状态变化
+    private Integer selectedTitleColor;
 
     public GridViewItem(Context context) {
 	super(context);
@@ -87,4 +89,26 @@
 	return titleTv;
     }
 
+    /**
+     * Shows the title in the given color while this cell is selected; unselected cells go back to
+     * black. Until this is called, selection leaves the title color untouched.
+     */
+    public void setSelectedTitleColor(int color) {
+	selectedTitleColor = color;
+	updateTitleColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+	super.setSelected(selected);
+	updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+	if (titleTv == null || selectedTitleColor == null) {
+	    return;
+	}
+	titleTv.setTextColor(isSelected() ? selectedTitleColor : Color.BLACK);
+    }
+
 }
